The fourteen string sites that come after the handle slot, stringSite22 through stringSite35 in slots 24 to 37, each carry a full copy of the same link-and-invoke steps, and each copy writes its slot number three times. One mistyped number would quietly mix two sites, and any change to the linking rules has to be repeated fourteen times. For these methods, state the rules in one place and have each method give its slot once. Returned strings, cached results and thrown errors must stay as they are today. The sites below the handle slot are out of scope.

The fourteen methods from stringSite22 to stringSite35 do one job. Each reads its cell, links a call site if the cell is null, stores either the site or a LinkageError, and then invokes the target with the index and key. The only thing that differs from one body to the next is the slot number. Everything else, down to the name "j" and the order of the catch clauses, is the same text repeated.

The number is the trouble. Every body writes it three times: once in the read through Linkage.cells.get, once in the keep call for a successful link, and once in the keep call for a failed one. Over fourteen methods that makes forty-two literals that have to agree in threes, and nothing checks that they do. The compiler accepts any int there, and a wrong one produces no message.

A slip would be hard to notice. Suppose the success branch of stringSite23 stored into 26 instead of 25. The method would read cell 25, find null, link, and then work with whatever slot 26 holds, which may be the site belonging to stringSite24. Cell 25 would stay empty, so each later call would run the bootstrap again. The string that comes back might even look right, so the mistake could live for a long time.

This stretch is also where the numbering is easiest to get wrong. The comment on stringSite22 says that name and slot now differ by two, because callSiteHandle has slot 23. Anyone who adds or moves a site here has to remember that offset and then apply it three times. Having the number appear exactly once per method takes away most of that risk, although the offset itself remains.

So I want one private static method that takes the slot, the index and the key and does what each body does now. I call it slotString. Each of the fourteen methods keeps its name and signature and becomes a single return that passes its own slot. The read, both stores and the invocation then all use the same parameter, so they cannot disagree with each other.

I considered sharing only the linking half and leaving the invocation in each method. That would already cure the repeated number, but the cast to CallSite, the exact invocation and the rethrow through Linkage.pass would still exist fourteen times. Those lines are as delicate as the linking ones, because invokeExact depends on the static types at the call. Moving the whole body gives one place to read and one place to get right.

I also considered putting the shared method inside Linkage, next to the cells. That is the tempting home, but it would change behaviour. MethodHandles.lookup() answers for the class that calls it, so from within Linkage the bootstrap would receive a lookup on the nested class and not on WorldgenElement. Keeping the method in the outer class hands over the same lookup class as today, and I want a comment there saying so, since the next reader may have the same idea.

The parameter order deserves some care too. The slot and the index are both ints, so swapping them would compile. I put the slot first and as a literal at each call, with index and key following under their own names, which makes a swap easy to see. Only index and key reach the target, so invokeExact still sees an int, a long and a cast to String, exactly as it does now.

Take stringSite23(3, 7L) on a fresh class. Today it reads cell 25, gets null, links, stores under 25 and invokes the target with 3 and 7L. Afterwards it calls slotString(25, 3, 7L), which reads cell 25, links, stores under 25 and invokes with 3 and 7L. A second call finds the cell filled on both paths and goes straight to the invocation. The cell, the arguments and the result are the same.

Now take a failing link in stringSite30, whose slot is 32. Today the LinkageError is caught and stored under 32, and link.get() then throws it inside the second try, from where Linkage.pass sends it on. The shared method keeps both try blocks in that order, so the same error arrives, and the next call finds it in the cell. An Error that is not a LinkageError still leaves the method before anything is stored, so a later call tries again. A failure recorded for slot 32 still says nothing about slot 33.

Threads racing on one slot are no worse off. Both can still see null and both can still link, and both still take the cell that keep returns instead of their own value. The link variable is local to each call of the shared method, so nothing new is shared between callers. The header already promises that the first result stored in a slot stays for good, and that promise does not depend on which method does the storing.

One difference does exist: a stack trace taken during linking or invocation has one more frame, slotString, above the stringSite frame that called it. No caller should depend on that, but whether anything reached through bootstrapHandle() looks at the calling frames still has to be checked before this goes in. The lookup it receives is for the same class either way. Speed should hardly move, because the target is already fetched from the cell on every call and the extra step is a small static call that the JIT can probably inline.

The shared method will accept any slot number, and 23 is the one it must never get. There it would either find the method handle and fail the cast to CallSite, or fill the slot with a call site that callSiteHandle cannot use. The present copies have the same weakness if somebody mistypes, so I state the rule in the comment and add no check. The file header also needs a sentence, since it describes each stringSite method as doing the steps itself. The comments above the individual sites speak of slots and offsets, and in one case of linking and failure behaviour identical to stringSite4, and remain true. I leave the sites below the handle slot alone, so that this step stays small enough to review number by number.

A test should pin the mapping first: after calling each of the fourteen methods once, cells 24 to 37 are all filled and hold fourteen different cells, with slot 23 untouched by them. The methods are private, so it probably has to go in through reflection. A second case should make linking fail for one slot and check that two calls throw the same error instance while a neighbouring slot still links. A third should have a target throw a checked exception and check that it arrives unwrapped.

@@ -2,7 +2,8 @@
  * Returns Strings produced by lazily linked call sites, one fixed slot per site, in a cache shared
  * by every method here. Each stringSite method looks up its slot. On the first call it links a
  * site from bootstrapHandle() with this class's lookup, the name "j" and bootstrapType(), then
- * invokes the target with an int index and a long key. callSiteHandle fills slot 23 the same way
+ * invokes the target with an int index and a long key. The sites in slots 24 to 37 share one body
+ * for these steps, slotString, and only pass it their slot. callSiteHandle fills slot 23 the same way
  * with a method handle. The first result stored in a slot, either a linked object or a
  * LinkageError, stays there for good, so later calls reuse it or rethrow the same error. Failures
  * raised while invoking a target come back to the caller unchanged, checked or not, through
@@ -393,243 +394,101 @@
     }
 
     /**
+     * The one body behind the string sites in slots 24 to 37. It links the slot's call site on first
+     * use, then invokes the target with the index and key. The slot must be one that holds a call
+     * site, so never 23, which belongs to callSiteHandle.
+     */
+    private static String slotString(int slot, int index, long key) {
+        Linkage link = Linkage.cells.get(slot);
+        // Two threads can both see null and both link. keep makes them agree on one cell.
+        if (link == null) {
+            try {
+                // The lookup has to be taken in this class. Taken inside Linkage, it would give the
+                // bootstrap a lookup on Linkage instead of WorldgenElement.
+                link = Linkage.keep(slot, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "j", bootstrapType()), null);
+            } catch (LinkageError error) {
+                // Only a LinkageError is cached. Any other Error escapes and leaves the slot empty.
+                link = Linkage.keep(slot, null, error);
+            }
+        }
+        try {
+            // The slot is not an argument of the target, whose type stays exactly (int, long)String.
+            return (String) ((CallSite) link.get()).getTarget().invokeExact(index, key);
+        } catch (Throwable error) {
+            throw Linkage.pass(error);
+        }
+    }
+
+    /**
      * Slot 24, one past the handle slot. The stringSite name and slot number now differ by two, so
      * stringSite22 reads 24.
      */
     private static String stringSite22(int index, long key) {
-        Linkage link = Linkage.cells.get(24);
-        if (link == null) {
-            try {
-                link = Linkage.keep(24, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "j", bootstrapType()), null);
-            } catch (LinkageError error) {
-                link = Linkage.keep(24, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) link.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable error) {
-            throw Linkage.pass(error);
-        }
+        return slotString(24, index, key);
     }
 
     private static String stringSite23(int index, long key) {
-        Linkage link = Linkage.cells.get(25);
-        if (link == null) {
-            try {
-                link = Linkage.keep(25, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "j", bootstrapType()), null);
-            } catch (LinkageError error) {
-                link = Linkage.keep(25, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) link.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable error) {
-            throw Linkage.pass(error);
-        }
+        return slotString(25, index, key);
     }
 
     /**
      * Slot 26, following the same offset of two.
      */
     private static String stringSite24(int index, long key) {
-        Linkage link = Linkage.cells.get(26);
-        if (link == null) {
-            try {
-                link = Linkage.keep(26, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "j", bootstrapType()), null);
-            } catch (LinkageError error) {
-                link = Linkage.keep(26, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) link.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable error) {
-            throw Linkage.pass(error);
-        }
+        return slotString(26, index, key);
     }
 
     private static String stringSite25(int index, long key) {
-        Linkage link = Linkage.cells.get(27);
-        if (link == null) {
-            try {
-                link = Linkage.keep(27, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "j", bootstrapType()), null);
-            } catch (LinkageError error) {
-                link = Linkage.keep(27, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) link.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable error) {
-            throw Linkage.pass(error);
-        }
+        return slotString(27, index, key);
     }
 
     private static String stringSite26(int index, long key) {
-        Linkage link = Linkage.cells.get(28);
-        if (link == null) {
-            try {
-                link = Linkage.keep(28, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "j", bootstrapType()), null);
-            } catch (LinkageError error) {
-                link = Linkage.keep(28, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) link.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable error) {
-            throw Linkage.pass(error);
-        }
+        return slotString(28, index, key);
     }
 
     private static String stringSite27(int index, long key) {
-        Linkage link = Linkage.cells.get(29);
-        if (link == null) {
-            try {
-                link = Linkage.keep(29, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "j", bootstrapType()), null);
-            } catch (LinkageError error) {
-                link = Linkage.keep(29, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) link.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable error) {
-            throw Linkage.pass(error);
-        }
+        return slotString(29, index, key);
     }
 
     /**
      * Slot 30. Its linking and failure behaviour are identical to stringSite4.
      */
     private static String stringSite28(int index, long key) {
-        Linkage link = Linkage.cells.get(30);
-        if (link == null) {
-            try {
-                link = Linkage.keep(30, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "j", bootstrapType()), null);
-            } catch (LinkageError error) {
-                link = Linkage.keep(30, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) link.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable error) {
-            throw Linkage.pass(error);
-        }
+        return slotString(30, index, key);
     }
 
     private static String stringSite29(int index, long key) {
-        Linkage link = Linkage.cells.get(31);
-        if (link == null) {
-            try {
-                link = Linkage.keep(31, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "j", bootstrapType()), null);
-            } catch (LinkageError error) {
-                link = Linkage.keep(31, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) link.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable error) {
-            throw Linkage.pass(error);
-        }
+        return slotString(31, index, key);
     }
 
     private static String stringSite30(int index, long key) {
-        Linkage link = Linkage.cells.get(32);
-        if (link == null) {
-            try {
-                link = Linkage.keep(32, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "j", bootstrapType()), null);
-            } catch (LinkageError error) {
-                link = Linkage.keep(32, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) link.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable error) {
-            throw Linkage.pass(error);
-        }
+        return slotString(32, index, key);
     }
 
     private static String stringSite31(int index, long key) {
-        Linkage link = Linkage.cells.get(33);
-        if (link == null) {
-            try {
-                link = Linkage.keep(33, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "j", bootstrapType()), null);
-            } catch (LinkageError error) {
-                link = Linkage.keep(33, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) link.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable error) {
-            throw Linkage.pass(error);
-        }
+        return slotString(33, index, key);
     }
 
     /**
      * Slot 34.
      */
     private static String stringSite32(int index, long key) {
-        Linkage link = Linkage.cells.get(34);
-        if (link == null) {
-            try {
-                link = Linkage.keep(34, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "j", bootstrapType()), null);
-            } catch (LinkageError error) {
-                link = Linkage.keep(34, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) link.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable error) {
-            throw Linkage.pass(error);
-        }
+        return slotString(34, index, key);
     }
 
     private static String stringSite33(int index, long key) {
-        Linkage link = Linkage.cells.get(35);
-        if (link == null) {
-            try {
-                link = Linkage.keep(35, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "j", bootstrapType()), null);
-            } catch (LinkageError error) {
-                link = Linkage.keep(35, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) link.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable error) {
-            throw Linkage.pass(error);
-        }
+        return slotString(35, index, key);
     }
 
     private static String stringSite34(int index, long key) {
-        Linkage link = Linkage.cells.get(36);
-        if (link == null) {
-            try {
-                link = Linkage.keep(36, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "j", bootstrapType()), null);
-            } catch (LinkageError error) {
-                link = Linkage.keep(36, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) link.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable error) {
-            throw Linkage.pass(error);
-        }
+        return slotString(36, index, key);
     }
 
     /**
      * Slot 37, the highest index the 38-cell array allows.
      */
     private static String stringSite35(int index, long key) {
-        Linkage link = Linkage.cells.get(37);
-        if (link == null) {
-            try {
-                link = Linkage.keep(37, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "j", bootstrapType()), null);
-            } catch (LinkageError error) {
-                link = Linkage.keep(37, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) link.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable error) {
-            throw Linkage.pass(error);
-        }
+        return slotString(37, index, key);
     }
 
     // Caches lazily linked call sites and handles, remembering a linkage failure so it is rethrown on every use.
